The loading spinner always appears in the accent color with a 4dp stroke, and a screen that needs a lighter, thicker or differently colored one has no way to ask for it. Let code that holds the view choose the color and the stroke width in dp, before or after the view is laid out, without restarting the animation. A thick stroke must stay inside the view instead of being cut off at its edges, and the spinner must still animate after its window has been hidden and shown again. Spinners that set nothing should look as they do today.

The look of the spinner is settled once, in the constructor: `okPaint` gets a stroke of `dp2px(context, 4)` and the color `R.color.colorAccent`. The paint is a private field, so a screen with an accent-colored background or a very small slot for the spinner is stuck with those two values. What is needed is a pair of setters, plus whatever geometry depends on the values they change.

Color is the easy half. Nothing in the circle depends on it, so `setColor` only has to update `okPaint` and call `invalidate()`. It takes a resolved color value, because that is what `Paint.setColor` expects. A caller with a resource id resolves it first, just as the constructor does, and the method comment says so, since both are plain ints and easy to confuse.

Stroke width is the half that needs thought, because the circle is built with `radius - 10`, a fixed pixel inset. A stroke is centered on its path, so half of it lies outside the circle. An inset of 10px therefore has room for a stroke of up to 20px and no more. With the built-in 4dp that holds at common densities, but once callers can pick the width it stops being a safe assumption.

Take a 300 by 300 pixel view at density 2.75. The default 4dp becomes 11px, half of that is 5.5, and the circle has radius 150 - 10 = 140, so the outer edge sits at 145.5, well inside 150. If I only changed the paint to 12dp, the stroke would be 33px, half of it 16.5, and with the same radius of 140 the outer edge would land at 156.5. The ring would probably lose 6.5px wherever it comes closest to a side. Making the inset the larger of 10 and half the stroke gives 16.5, a radius of 133.5 and an outer edge at exactly 150.

I keep the 10 as a lower limit, in `MIN_INSET`, and do not switch to half the stroke alone. With half the stroke alone the default spinner would grow from radius 140 to 144.5 in the example above, and every existing screen would look slightly different. With the lower limit, the default geometry changes only where 4dp rounds to more than 20px, which takes a density above 5, and there the present inset is already too small for the stroke.

The circle is currently built only in `onSizeChanged`, and a new stroke width does not change the view's size, so that method will not run by itself. I move the path, the `PathMeasure` and `mLength` into `buildCircle()`, called both from `onSizeChanged` and from the stroke setter. `PathMeasure` has to be given the path again after the path is altered, so those steps belong together. Requesting a layout from the setter is the alternative I reject: with unchanged bounds it would not lead to `onSizeChanged`. Calling `onSizeChanged` by hand would also call `start()` on the animator and throw the spinner back to the beginning of its cycle, which `buildCircle()` avoids because it never touches the animator.

A caller may well set the width right after constructing the view, before any layout. At that point `mWidth` and `mHeight` are still 0, so the setter only updates the paint, and the first `onSizeChanged` builds the circle from the width it finds there. Because `buildCircle()` reads the width back from `okPaint`, no second field has to be kept in step. A width of 0 or less is taken as 0, which `Paint` draws as a hairline.

The opposite extreme is a stroke too wide for the view. In a 60 by 60 pixel view at density 2.75, 24dp is 66px, half is 33, and the radius comes out at -3. `buildCircle()` then adds no circle, and `mLength` is 0. That matters when the window becomes visible again, because a fresh animator is started there only if `mLength > 0`. The spinner would come back with an idle animator, and a later call with a narrower width would restore the circle but not the motion. The comment above that check says it waits for a measured size, so I test `mWidth` and `mHeight` directly. The cost is that a view too small for any circle keeps an animator running after its window returns, as it already does after `onSizeChanged`.

XML attributes would be a natural companion, but they need a declared styleable in the resources. Setters cover the need on their own and leave that possible later.

A test should pin the geometry first: at 300 by 300 and density 2.75, the default gives a length close to 2π·140 and 12dp gives one close to 2π·133.5. It should also set the width before layout and check that the first circle uses it, set it during the animation and check that the animated value does not jump back to 0, and go through the too-wide, hidden, shown and narrowed sequence to confirm that the animator is running at the end.

@@ -1,6 +1,7 @@
 /*
- * Draws an endless loading spinner: a stroked arc on a circle inset 10px from the smaller side of
- * the view. A single animator value from 0 to 1 drives both the rotation of the canvas and the
+ * Draws an endless loading spinner: a stroked arc on a circle inset from the smaller side of the
+ * view by 10px, or by half the stroke width when that is more. The color and the stroke width can
+ * be changed at any time. A single animator value from 0 to 1 drives both the rotation of the canvas and the
  * arc's start and end points. onSizeChanged builds the circle path, measures its length and starts
  * the animator. When the window goes GONE the animator is dropped, and it is rebuilt when the
  * window becomes VISIBLE again.
@@ -22,6 +23,11 @@
 public class LoadingCircleView extends View {
 
 	/**
+	 * Smallest distance in pixels between the circle and the nearest side of the view.
+	 */
+	private static final float MIN_INSET = 10f;
+
+	/**
 	 * Cached in onSizeChanged and used as the rotation pivot in onDraw.
 	 */
 	private int mWidth = 0, mHeight = 0;
@@ -68,11 +74,12 @@
 
 	public LoadingCircleView(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
-		// The 4dp stroke is converted to pixels.
+		// The default 4dp stroke is converted to pixels; setStrokeWidth replaces it.
 		okPaint.setStrokeWidth(dp2px(context, 4));
 		okPaint.setStyle(Paint.Style.STROKE);
 		// 设置抗锯齿
 		okPaint.setAntiAlias(true);
+		// The default color; setColor replaces it.
 		okPaint.setColor(getResources().getColor(R.color.colorAccent));
 
 		// 路径
@@ -81,6 +88,45 @@
 		mPathMeasure = new PathMeasure();
 		set_arc_animation();
 
+	}
+
+	/**
+	 * Changes the color of the arc.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setColor(int color){
+		okPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the stroke width of the arc and fits the circle to it. The animation keeps running.
+	 *
+	 * @param dp the width in dp; 0 or less gives a hairline
+	 */
+	public void setStrokeWidth(int dp){
+		okPaint.setStrokeWidth(dp2px(getContext(), Math.max(0, dp)));
+		// Before the first layout there is no size yet, and onSizeChanged builds the circle.
+		if(mWidth > 0 && mHeight > 0)
+			buildCircle();
+		invalidate();
+	}
+
+	/**
+	 * Builds and measures the circle for the current view size and stroke width.
+	 */
+	private void buildCircle(){
+		// Half of the stroke lies outside the circle, so a wide stroke needs a larger inset.
+		float inset = Math.max(MIN_INSET, okPaint.getStrokeWidth() / 2f);
+		float radius = Math.min(mWidth, mHeight) / 2f - inset;
+
+		mPath.reset();
+		if(radius > 0)
+			mPath.addCircle(mWidth / 2f, mHeight / 2f, radius, Path.Direction.CW);
+		// forceClosed is true, so mLength is the full circumference 2π*radius, or 0 without a circle.
+		mPathMeasure.setPath(mPath, true);
+		mLength = mPathMeasure.getLength();
 	}
 
 	private int dp2px(Context context, int dp){
@@ -136,13 +182,7 @@
 
 		mHeight = h;
 		mWidth = w;
-		float radius = (w < h ? w : h) / 2f;
-
-		mPath.reset();
-		mPath.addCircle(w / 2f, h / 2f, radius - 10, Path.Direction.CW);
-		// forceClosed is true, so mLength is the full circumference 2π(radius-10).
-		mPathMeasure.setPath(mPath, true);
-		mLength = mPathMeasure.getLength();
+		buildCircle();
 
 		// The null check is needed because a GONE visibility may have cleared the animator.
 		if(animator_arc_start_angle != null)
@@ -161,7 +201,7 @@
 		}else if(visibility == VISIBLE && animator_arc_start_angle == null){
 			set_arc_animation();
 			// Starts only once a size has been measured; otherwise onSizeChanged starts it.
-			if(mLength > 0)
+			if(mWidth > 0 && mHeight > 0)
 				animator_arc_start_angle.start();
 		}
 	}
